Each workspace carries its own selected flag, but nothing helps with a list of them. To switch workspace, a caller has to rebuild the old and the new entry by repeating all nine values, and one slip leaves two entries selected or none. Callers should be able to ask a list for its selected workspace, look one up by id, and get a new list with the selection moved to a given id. An unknown id must leave the selection alone. It should also be possible to tell that two values describe the same workspace when only the selection differs.

The selected flag is a private final boolean on each WorkspaceMeta, mapped to the key selected. That suits a single record, but the flag only means something across a list, where one entry is expected to be the current workspace. Nothing in the class knows about that wider rule, so every caller that handles a list has to uphold it alone.

Other parts of the program do handle such lists. The user info response loops over WorkspaceMeta entries and restores them from a parcel, and the item binder seeds its checked state from isSelectedValue. A switch of workspace therefore probably has to produce a list in which the flags agree, or two rows show as checked.

Today the way to flip the flag is copy or the public constructor behind it, each of which takes nine arguments in a fixed order. workspaceType and status are neighbouring ints, and personalPlanType and role are neighbouring Integers, so swapping either pair compiles without complaint. There is also copy$default, but its caller has to work out a bit mask, which is no easier to get right. A switch needs this done twice, once for the entry that loses the flag and once for the one that gains it.

Take a list with id 7 named Home, selected, and id 9 named Team, not selected and with a null role. To move the selection to 9 under the present code, a caller calls copy on Home with false and on Team with true, passing eighteen values in all, and then assembles the list. If the first call is forgotten, both entries come out selected and nothing objects.

I want the class to own this step. A small instance method, withSelected, returns a value that differs only in the flag, and a static select applies it over a list. With the same two entries, select with id 9 gives Home with false and Team with true, in the same order, and Team still has its null role because the method hands the stored Integer straight to copy.

withSelected returns this when the flag already has the requested value. The object is immutable, so sharing it is safe, and it means that a long list gets new objects only for the entries that change. Selecting id 7 in the example, where Home is already selected, gives a new list holding the very same two instances.

The unknown id needs a decision. If select simply compared ids while walking the list, asking for id 12 in the example would clear Home and select nothing. An id can easily be out of date after a workspace has gone away, and losing the current workspace is a worse result than ignoring the request. So the position is looked up first, and if there is none the result is a plain copy of the list with its flags untouched.

Duplicate ids need one too. They should not occur, but nothing in the class prevents them, and comparing ids during the walk would select every match. Going by position settles it: a private indexOfWorkspace returns the first match or -1, and select marks only that position. findById uses the same helper, so the entry that a lookup returns is also the one that select marks. A list that arrives with several flags set is put right at the same time, provided the requested id is present.

select always returns a new ArrayList, even when nothing changes. Returning the argument in some cases would leave the caller unsure whether it holds its own list or a shared one. Neither the given list nor its entries are written to, which fits a class whose fields are final. I considered altering the list in place, but a screen that keeps the previous list for comparison would then find it changed underneath.

For reading, findSelected returns the first flagged entry and findById the first entry with the id, and both give null when there is no match. I prefer null to an exception here because an empty list, or one with no selection, is an ordinary state. The static methods check their list argument with Intrinsics.checkNotNullParameter, just as copy checks workspaceName. I don't filter null entries inside the list; they are outside what the parameter type promises.

Moving the selection brings up comparison. equals goes through the fields, and the flag is one of them, so Home before the switch and Home after it are unequal. That is right for deciding whether a row has to be redrawn, but it can't answer whether it is still the same workspace. I add isSameWorkspace, which compares only workspaceId and returns false for null. Changing equals itself is out of the question, because existing comparisons would quietly give other answers. I note the distinction in the equals comment instead.

One limit follows from going through copy: it rejects a null workspaceName, so withSelected throws for such an entry if its flag has to change. The constructor makes the same demand, and I don't want to loosen it here. An entry whose flag stays as it is never reaches copy at all.

What is already there stays as it is. The serialized key, the getters and copy with its parameter order are untouched, and the additions are methods only, so there is no new field that could reach the JSON or the parcel. The only new imports are ArrayList and List from the standard library. The opening comment and the one on the flag should mention the list operations, since someone reading about the flag will want to know how it is meant to be moved.

Tests should pin down the switch from 7 to 9 with every other value preserved, including the null role, and the original list unchanged afterwards. Beyond that, they should cover id 12 keeping Home selected, a duplicated id selecting only its first occurrence, two flags reduced to one, and an empty list giving an empty result and null lookups. A last pair should show that Home before and after the switch is unequal by equals but the same by isSameWorkspace, and that withSelected returns the same instance when nothing changes.

@@ -5,7 +5,8 @@
  * mask constructor to fill defaults, and copy$default merges a mask with an existing instance
  * before calling copy. Most fields have two getters that return the same value. writeToParcel and
  * Creator.createFromParcel follow constructor parameter order rather than field declaration order,
- * so the two must change together.
+ * so the two must change together. The static list helpers find a workspace in a list and move the
+ * selection within it; they build new lists and never modify the ones they are given.
  */
 package wallet;
 
@@ -14,6 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +51,10 @@
     /**
      * Serialized under the key selected, printed by toString as isSelected, and returned by both
      * isSelected and isSelectedValue.
+     *
+     * <p>The flag belongs to one entry, but a list of workspaces is expected to have at most one
+     * selected entry. Use select to move the flag within a list, so that the entry that had it
+     * before is cleared in the same step.
      */
     @SerializedName("selected")
     private final boolean selected;
@@ -107,6 +115,64 @@
     }
 
     /**
+     * Returns the first entry whose selected flag is set, or null when the list is empty or no
+     * entry is selected.
+     */
+    @Nullable
+    public static WorkspaceMeta findSelected(@NotNull List<WorkspaceMeta> workspaces) {
+        Intrinsics.checkNotNullParameter(workspaces, "workspaces");
+        for (WorkspaceMeta workspace : workspaces) {
+            if (workspace.selected) {
+                return workspace;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when the list has none.
+     */
+    @Nullable
+    public static WorkspaceMeta findById(@NotNull List<WorkspaceMeta> workspaces, long workspaceId) {
+        Intrinsics.checkNotNullParameter(workspaces, "workspaces");
+        int index = indexOfWorkspace(workspaces, workspaceId);
+        return index < 0 ? null : workspaces.get(index);
+    }
+
+    /**
+     * Returns a new list, in the same order, in which only the entry with the given id is
+     * selected. If the id occurs more than once, only its first occurrence is selected.
+     *
+     * <p>When no entry has the id, the new list keeps every flag as it was, so an outdated id
+     * cannot leave the list without a selection. The given list is not modified, and entries whose
+     * flag does not change are reused.
+     */
+    @NotNull
+    public static List<WorkspaceMeta> select(@NotNull List<WorkspaceMeta> workspaces, long workspaceId) {
+        Intrinsics.checkNotNullParameter(workspaces, "workspaces");
+        int target = indexOfWorkspace(workspaces, workspaceId);
+        if (target < 0) {
+            return new ArrayList<>(workspaces);
+        }
+        List<WorkspaceMeta> result = new ArrayList<>(workspaces.size());
+        for (int i = 0; i < workspaces.size(); i++) {
+            // Going by position rather than by id keeps a duplicated id from being selected twice.
+            result.add(workspaces.get(i).withSelected(i == target));
+        }
+        return result;
+    }
+
+    // Position of the first entry with the given id, or -1 when the list has none.
+    private static int indexOfWorkspace(List<WorkspaceMeta> workspaces, long workspaceId) {
+        for (int i = 0; i < workspaces.size(); i++) {
+            if (workspaces.get(i).workspaceId == workspaceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This and isSelected return the same field. Likewise, each getX below and its Local or Value
      * twin read one shared field, so either can be used.
      */
@@ -200,6 +266,21 @@
         return new WorkspaceMeta(workspaceId, workspaceName, workspaceType, status, selected, personalPlanType, role, totalRemainsCredit, opGroupId);
     }
 
+    /**
+     * Returns this instance when its flag already equals selected, and otherwise a copy that
+     * differs only in that flag. Null values of personalPlanType, role and opGroupId stay null.
+     *
+     * <p>This changes one entry only. To switch workspace within a list, use select, which also
+     * clears the entry that was selected before.
+     */
+    @NotNull
+    public final WorkspaceMeta withSelected(boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        }
+        return copy(this.workspaceId, this.workspaceName, this.workspaceType, this.status, selected, this.personalPlanType, this.role, this.totalRemainsCredit, this.opGroupId);
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -208,6 +289,9 @@
     /**
      * Primitive fields are compared with != and object fields with null-tolerant equality, in
      * constructor order, returning false at the first difference.
+     *
+     * <p>The selected flag takes part, so one workspace before and after a selection change is
+     * unequal. Use isSameWorkspace to recognise it regardless of the flag.
      */
     @Override
     public boolean equals(@Nullable Object other) {
@@ -243,6 +327,15 @@
             return false;
         }
         return Intrinsics.areEqual(this.opGroupId, that.opGroupId);
+    }
+
+    /**
+     * Tells whether other describes the same workspace, comparing workspaceId alone. Unlike
+     * equals, it stays true when the selection or any other property has changed. Returns false
+     * for null.
+     */
+    public final boolean isSameWorkspace(@Nullable WorkspaceMeta other) {
+        return other != null && this.workspaceId == other.workspaceId;
     }
 
     /**
